The helper that starts the app repeats the launch-and-settle steps for each activity: build it, set it up, then idle the main looper. It also hard-codes the check that Splash handed over to MainActivity, including the failure text. Any further activity hop in these tests would mean copying that block again. I want each step written once, so that starting the app reads as the handful of things Android does. Test behaviour must stay the same, including the order of looper idling and the exact assertion message when Splash does not start MainActivity.

Today `startApp` first resets MainActivity's static fields. It then does two things inline. It builds Splash with `Robolectric.buildActivity(Splash.class).setup().get()` and calls `idle()`. It pulls the next started intent from Splash's shadow, throws an AssertionError unless that intent names MainActivity, and builds MainActivity from the intent with `.setup()`, followed by another `idle()`. The pattern "build, setup, idle" therefore appears twice. The "did this activity start that one" check is written only for the Splash-to-MainActivity pair, with both names baked into the condition and the message.

That is awkward for a helper whose whole job is to play the device. The next thing tests are likely to need is following MainActivity into a player or another screen. That would mean a third copy of the setup-and-idle lines and a second hand-written intent check with its own message. The steps are generic in the activity class. Only the classes differ.

I will pull out two private helpers placed just after `idle()`. The first, `launch(Class<T>, Intent)`, builds the activity with the given intent, runs `setup()`, idles the main looper and returns the controller. The second, `startedBy(Activity, Class<? extends Activity>)`, reads the next started intent from the source activity's shadow. It checks the component's class name against the expected class's `getName()` and returns the intent. If there is no such intent, or its class name differs, it throws an AssertionError. The tail of `startApp` then becomes two lines: launch Splash with no intent, and return the launch of MainActivity with the intent Splash started. The static resets stay where they are, since they describe the process and not the launch. `startApp`'s doc comment stays true as it stands.

Another option is to keep `startApp` as is and only factor out the intent check. That leaves the duplicated setup-and-idle pairs, which are the part most likely to drift, for example if one launch ever forgot its `idle()`. Making `launch` idle inside also keeps the order the same as now: Splash is set up and the looper idles before its started intent is read, and MainActivity is set up and idles before the controller is returned. I am keeping the helpers private because no test calls them yet. Callers keep using `startApp`, `startWith` and `idle` as before.

Splash is launched by passing `null` as the intent. The one-argument `Robolectric.buildActivity(Class)` probably delegates to the two-argument form with a null intent, so Splash gets the same default intent it gets today. The failure message is built from `from.getClass().getSimpleName()` and `expected.getSimpleName()`. For Splash and MainActivity that gives "Splash did not start MainActivity: " followed by the intent, the same text as the hard-coded one. The method needs `android.app.Activity` for its parameter types, so that import is the only other change.

Here are two examples. In the normal case, Splash starts an intent whose component class name equals `MainActivity.class.getName()`. The old code builds MainActivity from it, idles and returns the controller. The new code does the same through `startedBy` and `launch`, and returns an identical controller. In the failure case, Splash starts nothing and `getNextStartedActivity()` returns null. The old code throws "Splash did not start MainActivity: null", and the new code throws exactly the same message.

One edge case stays as it was. An intent with no component would throw a NullPointerException from `getComponent().getClassName()` before and after, since the condition is copied unchanged in shape: `next == null ||` followed by the name comparison. I do not want to quietly change that into an assertion in a refactor.

Nothing outside the file needs to change. `startWith` still returns `startApp().get()`. Tests that call `startApp().get()` and then `idle()` still get a MainActivity whose looper has already been idled once. The existing start, search, folder and play tests all go through `startApp`, and they already pin the behaviour: that Splash hands over to MainActivity and that the main activity comes up laid out. No new case is needed to cover the helpers, because any change in launch order or intent checking would show up in those tests.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Builds the activity with the intent Android would hand it, runs it through its start and
+     * lets the main looper finish what the start posted.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** The intent the activity started, which has to be for the expected activity. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+                    + expected.getSimpleName() + ": " + next);
+        }
+        return next;
+    }
+
+    /**
      * Starts the launcher activity and follows the intent it starts, as Android would. The app
      * keeps its state in static fields, which a new process starts with at their initial values.
      */
@@ -74,15 +95,8 @@
         MainActivity.bottomViewIsHidden = false;
         MainActivity.screenIsPortrait = true;
         MainActivity.mCurrentVideoPath = null;
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("Splash did not start MainActivity: " + next);
-        }
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        idle();
-        return main;
+        Splash splash = launch(Splash.class, null).get();
+        return launch(MainActivity.class, startedBy(splash, MainActivity.class));
     }
 
     /** Records each "folder/file" video, grants storage and starts the app. */
